The stream list gives no sign of which source is currently chosen. After tapping a server, every row still looks the same. With several sources on one episode, the user cannot tell which one is playing or which one they just tried.

The tapped row should stay visibly marked until another row is tapped. The screen that owns the list should also be able to:
- set the mark itself, for example for a source it starts automatically,
- read which row is marked,
- clear the mark.

Recycled rows must never show a stale mark. Tapping a row must still start streaming as it does today.

Today `onBindViewHolder` sets the row label from the item's type. It then installs a click listener that casts `context` to `EpisodeActivity` and calls `streaming` with the item's type, URL and mime type. Nothing about the tap is remembered. Every row binds the same way whether or not its stream is the one playing.

Take two items: a Blogspot item and a Racaty item with resolusi "720p" and mimetype "mp4". They show "Irit Kuota" and "Server 1 720p mp4". After a tap on the second row, both rows still render exactly as before. The only effect is the `streaming` call.

The adapter is the natural owner of this state, because it already owns the rows and their binding. I add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is marked until something is chosen. I also add a public `setSelectedPosition` and `getSelectedPosition`. The activity can then mark a source it picks without a tap, or clear the mark by passing `NO_POSITION`.

The setter only notifies the old and new rows with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row for a two-row change. The setter returns early when the position is unchanged.

There is an edge case in that setter. `dataList` is kept by reference and may be null or shrink behind the adapter's back. So I only notify a position that lies within `0` to `getItemCount() - 1`. The new value is still stored in that case. The comparison in `onBindViewHolder` is a plain equality against the bound position, so a stale index simply matches no row and does no harm.

For the visual mark, I considered relying on `holder.parent.setSelected` alone. Whether that shows anything depends on the row background in `item_stream`, which is probably a plain layout without a state selector. I would rather not depend on that. So the row also gets `setSelected` for any selector that exists or is added later, and the label text is drawn bold with `Typeface.BOLD`.

`setTypeface(null, style)` falls back to the default family, so the look of unmarked rows does not change. This needs an `android.graphics.Typeface` import. The existing comment about recycling applies here too: every bind must set both the selected state and the typeface explicitly, otherwise a recycled row keeps an earlier row's bold text. The new lines therefore run for every position, not only the selected one.

In the click listener I must not use the captured `position` for selection. It is the position at bind time and can be out of date if items moved without a rebind. I read `holder.getAdapterPosition()` instead, and skip the marking when it is `NO_POSITION`. That happens during a pending layout or removal.

The `streaming` call itself stays exactly as it is. It uses the captured `arrayStream`, the same cast and the same arguments, and it still runs even when the marking is skipped. So existing playback behaviour and the requirement that the context be an `EpisodeActivity` do not change. The marking happens before the call. That way `selectedPosition` is already set when the activity reacts, and the activity may still override the mark, for instance by clearing it if the stream fails.

With the change, the same two items start unmarked. Tapping the Racaty row sets `selectedPosition` to 1 and rebinds row 1, so "Server 1 720p mp4" turns bold. Tapping the Blogspot row then sets it to 0 and rebinds both rows: "Irit Kuota" turns bold and the Racaty label goes back to normal weight. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 0 only and leaves no bold row.

The `ItemClickListener` interface is left untouched, since other code may refer to it. `getItemCount` also keeps its null handling.

A test should pin down three things:
- Binding never leaves a bold row for a position other than `selectedPosition`, including after recycling.
- Setting the same position twice triggers no notification.
- An out-of-range position is stored without notifying.

@@ -7,6 +7,7 @@
 package vip.samehadaku.samehadaku.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 */
 	private List<ArrayStream> dataList;
 	Context context;
+	/**
+	 * Position of the stream last chosen, by a tap or by setSelectedPosition, or
+	 * RecyclerView.NO_POSITION when none is marked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public interface ItemClickListener {
         void streaming(int position);
@@ -45,6 +51,27 @@
 		this.dataList = dataList;
 		this.context = context;
     }
+	/**
+	 * Marks the row at position as the stream currently chosen, or clears the mark when given
+	 * RecyclerView.NO_POSITION. Only the previous and the new row are rebound, and only when they
+	 * lie inside the current list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	@Override
 	public AdapterStream.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row view itself.
@@ -67,10 +94,20 @@
 			// item's text.
 			holder.text.setText("");
 		}
+		// The chosen row is drawn selected and bold; every other row is reset explicitly, since rows
+		// are recycled.
+		boolean selected = (position == selectedPosition);
+		holder.parent.setSelected(selected);
+		holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The listener captures this binding's item, and a later rebind of the row replaces it.
 		holder.parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The bind-time position may be stale, so the holder's current one is used.
+					int clicked = holder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						setSelectedPosition(clicked);
+					}
 					((EpisodeActivity) context).streaming(arrayStream.getType(), arrayStream.getUrl(), arrayStream.getMimetype());
 				}
 			});
